Every screen finds its binding class by taking the first type argument of the first superclass that has a concrete one. A shared generic base with two type parameters, or one that fixes the binding itself while taking another argument, makes screens try to bind the wrong class. A screen whose hierarchy never names a binding fails with a bare NullPointerException. Only bindings with a public View constructor can be built. Screens should get the binding that was actually given for BaseAc's type argument, whatever the path, and a clear error when there is none.

createBinding starts at getClass() and climbs with getSuperclass() until it finds a class whose generic superclass is a ParameterizedType and whose first actual type argument is a Class. It takes that argument as the binding class and calls its public constructor that takes a View. The example in the comment inside createBinding, AdjustActivity extends PictureEditAc<ActivityAdjustBinding>, stops at the first step. So do the direct subclasses such as MagnifierActivity extends BaseAc<ActivityMagnifierBinding> and UpendActivity extends BaseAc<ActivityUpendBinding>.

The search never asks which type parameter of BaseAc it is reading. It assumes that the first argument of the first parameterized supertype with a concrete first argument is BaseAc's T. That holds only while every intermediate class has exactly one type parameter and hands it straight to BaseAc. Suppose a shared base is declared ListAc<A, B> extends BaseAc<B> and a screen declares Foo extends ListAc<Item, ActivityFooBinding>. The loop stops at Foo, takes index 0, which is Item, and calls getConstructor(View.class) on Item. That ends onCreate with IllegalStateException "Cannot bind Item". The same thing happens when an intermediate base fixes the binding itself, as in EditAc<X> extends BaseAc<ActivityEditBinding>, and a screen extends EditAc<String>. The loop settles on String.

The loop also has no stopping point. If no superclass ever offers a Class argument, it keeps climbing. A raw extends BaseAc is one such case. So is a chain that only ever passes type variables along. The loop climbs past BaseAc into the framework activity classes, which are probably not parameterized. At Object, getGenericSuperclass() returns null, so the condition is true and type becomes Object.getSuperclass(), which is null. The next test then dereferences null. The screen dies with a NullPointerException that says nothing about bindings.

The right question is narrower: what was BaseAc's own type parameter bound to? I can answer it by walking from the concrete class up to BaseAc and keeping a map from each TypeVariable to the Type it is bound to. At every parameterized generic superclass, I pair the raw class's getTypeParameters() with getActualTypeArguments(). If an argument is itself a type variable already in the map, meaning a class further down bound it, I store that binding instead. When the walk reaches BaseAc, the answer is the map entry for BaseAc.class.getTypeParameters()[0]. getClass() of any instance here is a strict subclass of BaseAc, since BaseAc is abstract, so a loop that runs while type != BaseAc.class always ends there and never climbs into the framework.

With that walk, the Foo example gives A→Item and B→ActivityFooBinding at Foo. At ListAc the argument B is a type variable in the map, so T→ActivityFooBinding, and the constructor of ActivityFooBinding is used. In the EditAc example the map gives X→String at the screen and T→ActivityEditBinding at EditAc, which is correct. For the AdjustActivity shape the map gives PictureEditAc's variable→ActivityAdjustBinding, and then T→ActivityAdjustBinding, assuming PictureEditAc passes its variable straight to BaseAc as the comment implies. That is the same class as today. Direct subclasses resolve in one step to the same class as today. Every screen that works now keeps its binding.

When the map has no Class for T, I throw IllegalStateException naming the screen class. This covers a raw supertype, and also T bound to a variable that nobody fixes. onCreate already ends with an unchecked IllegalStateException when binding fails, so this is the same kind of failure the method already reports. It now comes with a readable message instead of a NullPointerException.

One alternative is to keep the old loop and add a null check at Object. That only repairs the crash; it still binds Item or String in the cases above. Another is an overridable hook where each screen returns its binding class. That would duplicate what the type argument already says, and every screen would have to implement it. Resolving the variable is the only approach that makes the type argument itself the single source.

The second gap is construction. Today only a public constructor taking a View will do. Binding classes generated by view binding usually expose a public static bind(View) instead. A screen built on one of those cannot use this base at all. I keep the constructor as the first choice, so any class that has one is built exactly as it is now. Only when getConstructor throws NoSuchMethodException do I look up a public bind(View). I use it only if it is static and its return type is assignable to the binding class. Otherwise I rethrow the original NoSuchMethodException. That keeps the failure for a class with neither option pointing at the constructor, as it does today. createBinding still wraps any ReflectiveOperationException into IllegalStateException with the text "Cannot bind " plus the class name. An exception thrown inside bind arrives as an InvocationTargetException and is wrapped the same way as one thrown inside a constructor.

I separate getConstructor from newInstance so that only the lookup failure triggers the fallback. A failure inside the constructor must not send the code off to try bind. The result of bind goes through bindingClass.cast, which keeps the unchecked cast confined to the resolved class in createBinding.

This needs new imports: Constructor, Method, Modifier, Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. ParameterizedType is already imported. The header comment describes the binding as coming from "the subclass's type argument". I reword it to say that the argument given for BaseAc's parameter is followed through intermediate classes, and that a static bind(View) is the fallback. The comments inside createBinding about the first superclass naming the binding, and about the constructor being required, become false, so they are replaced.

TypeVariable instances returned by reflection compare equal by declaring class and name. The same parameter met through getTypeParameters() and through getActualTypeArguments() therefore hits the same map key. That is what lets a variable be passed along without any identity tricks. Argument and parameter arrays of a well-formed parameterized superclass have the same length, so pairing them by index is safe.

A test should pin down several cases. A direct subclass binds the same class as before. The two-parameter ListAc shape binds its second argument, and the EditAc shape binds the class that EditAc fixes. A raw subclass fails with IllegalStateException rather than NullPointerException. A binding class with only a static bind(View) is built through it. A class with both options still uses its constructor. A class with neither is reported as "Cannot bind" with a NoSuchMethodException cause.

Callers see no other difference. onCreate still inflates, sets the content view, assigns mDataBinding and runs initView() and initData() in that order. The click callbacks, the dialog methods and startActivity(Class) are untouched.

@@ -1,7 +1,10 @@
 /*
  * Every screen subclasses this. onCreate(Bundle) inflates the layout id that the subclass returns
- * and sets it as the content view. It then uses reflection to build the binding class named in the
- * subclass's type argument from that root view, before initView() and initData() run. Clicks, item
+ * and sets it as the content view. It then uses reflection to build, from that root view, the
+ * binding class that the screen's class hierarchy gives for BaseAc's type argument, even when an
+ * intermediate class passes it on under a type variable of its own. The binding is made with a
+ * public View constructor or, failing that, a public static bind(View); both happen before
+ * initView() and initData() run. Clicks, item
  * clicks and item-child clicks arrive here and are passed on to callbacks that subclasses can
  * override. The loading dialog is built on first use and is shown, relabelled and dismissed only
  * on the UI thread.
@@ -24,7 +27,14 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import fghh.st.stg.R;
 
@@ -69,23 +79,74 @@
 
     @SuppressWarnings("unchecked")
     private T createBinding(View root) {
-        // Climbs the superclasses until one is declared with a concrete class argument; e.g.
-        // AdjustActivity extends PictureEditAc<ActivityAdjustBinding>, so the search stops at the
-        // first step.
-        Class<?> type = getClass();
-        // The first superclass that names the binding class, e.g. BaseAc<ActivityHomeBinding>.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)
-                || !(((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0] instanceof Class)) {
-            type = type.getSuperclass();
-        }
-        Class<T> bindingClass = (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> bindingClass = (Class<T>) resolveBindingClass();
         try {
-            // The binding class needs a public constructor that takes a View; any reflective
-            // failure is rethrown unchecked, which ends onCreate.
-            return bindingClass.getConstructor(View.class).newInstance(root);
+            // The binding class needs a public constructor that takes a View, or else a public
+            // static bind(View) that returns it; any reflective failure is rethrown unchecked,
+            // which ends onCreate.
+            return instantiateBinding(bindingClass, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Follows the argument given for BaseAc's type parameter from the screen class up to BaseAc,
+     * through intermediate classes that pass it on under type variables of their own; e.g.
+     * AdjustActivity extends PictureEditAc<ActivityAdjustBinding> resolves to
+     * ActivityAdjustBinding.
+     */
+    private Class<?> resolveBindingClass() {
+        // Each type variable met so far, mapped to what a class below it bound it to.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> type = getClass();
+        // Every screen is a subclass of BaseAc, so the climb always ends there.
+        while (type != BaseAc.class) {
+            Type generic = type.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable that a subclass already bound is replaced by that binding.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        Type binding = bound.get(BaseAc.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("Cannot find the binding class of " + getClass().getName());
+        }
+        return (Class<?>) binding;
+    }
+
+    /**
+     * Builds the binding with its public View constructor or, when it has none, with a public
+     * static bind(View) that returns the binding class.
+     */
+    private T instantiateBinding(Class<T> bindingClass, View root) throws ReflectiveOperationException {
+        Constructor<T> constructor;
+        try {
+            constructor = bindingClass.getConstructor(View.class);
+        } catch (NoSuchMethodException noConstructor) {
+            Method bind;
+            try {
+                bind = bindingClass.getMethod("bind", View.class);
+            } catch (NoSuchMethodException noBind) {
+                // Neither way exists; report the constructor that was looked for first.
+                throw noConstructor;
+            }
+            if (!Modifier.isStatic(bind.getModifiers()) || !bindingClass.isAssignableFrom(bind.getReturnType())) {
+                throw noConstructor;
+            }
+            return bindingClass.cast(bind.invoke(null, root));
+        }
+        return constructor.newInstance(root);
     }
 
     @Override
